The CONNECT handshake with an external HTTPS proxy trusts whatever the proxy sends back. If the proxy closes the connection partway through its header, the tunnel can still count as open. An endless header is buffered without limit. A reply that is not HTTP at all is handed to the client as if it were a refusal. A huge Content-Length makes us buffer that much body. IPv6 literal targets produce an unparseable `CONNECT` line. The socket also stays open when the handshake fails for any reason other than a refusal.

These cases should fail cleanly, with the connection closed. Valid answers should behave as they do today.

When the external proxy should open the tunnel, `openConnection` gets a socket from `routing.connectViaExternalProxy` and calls `negotiateExternalProxy`. That method writes `CONNECT host:port HTTP/1.0` and a `Host` header. It then reads the answer one byte at a time until it has seen two newlines, parses it into `HttpFields` and checks for status 200. For any other status it copies up to `Content-Length` more bytes, closes the connection and throws `ExternalProxyNegotiationException` carrying those bytes. The callers in the HTTP and SSL handlers catch that exception, probably to relay the bytes to the client.

The weakest part is the read loop. Its condition is `newlines < 2 && (b = remoteIn.read()) != -1`, so end of stream simply ends the loop. Take a proxy that writes `HTTP/1.0 200 Connection established\r\n` and then drops the connection. The loop stops with `newlines` at 1 and the buffer holds a lone status line. If `HttpFields` reports 200 for that, `negotiateExternalProxy` returns normally. `openConnection` then records the dead socket as `rawSocket` along with `host` and `hostPort`, and `connect` builds its reader and writer on it. The failure only shows up later as an unexplained broken tunnel. An answer that ends before its blank line is not a valid answer, and I want to treat it as an I/O failure at the point it happens.

The same loop has no upper bound. A peer that never sends an empty line keeps the `ByteArrayOutputStream` growing until memory runs out. That can be a misconfigured port, a service that is not an HTTP proxy, or something streaming data. No proxy needs tens of kilobytes of header to answer CONNECT. I will cap the header at 64 KiB and fail with an `IOException` once that many bytes have been read without finishing the header. The check comes before each write, so at most the cap is buffered.

The third gap is about what counts as a refusal. Anything whose status is not 200 becomes an `ExternalProxyNegotiationException`, and its buffer is meant for the client. If the peer is not speaking HTTP, its two-newline chunk of text goes to the browser as though a proxy had sent it. What `getResponseStatus` returns for such input is probably 0 or something unhelpful. I would rather not rely on that. So before parsing I will check that the buffer starts with the exact bytes `HTTP/`, which every status line does. If it does not, I throw a plain `IOException` instead of the refusal exception. That means a caller that catches `ExternalProxyNegotiationException` no longer sees a bogus refusal. It sees an ordinary connection failure, which is what the situation is. I compare bytes against the characters of the prefix directly and do not route through any parser.

The refusal path has its own unbounded read. `fields.getLongField("Content-Length", 0)` can come back as any long, and the loop copies that many bytes into `all` before throwing. A negative value already does no harm, because the loop never runs. A very large value makes us buffer an arbitrary body in memory just to pass an error page along. I will clamp the length to 1 MiB. The relayed header would then announce more body than follows. After the refusal the tunnel is closed, and the client probably gets an error and the connection ends, so a truncated error page is an acceptable trade. I considered dropping the body entirely above the limit. Keeping the first megabyte still shows the user what the proxy said.

IPv6 literals are a separate problem in the same method. With target `2001:db8::1` and port 443, the present code writes `CONNECT 2001:db8::1:443 HTTP/1.0` and `Host: 2001:db8::1:443`. A proxy cannot tell where the address ends and the port starts in that text. The request has to bracket the address: `CONNECT [2001:db8::1]:443 HTTP/1.0`. I will build the authority once with a small helper and use it for both the request line and the `Host` header. The helper brackets the host when it contains a colon and does not already begin with `[`. That way a host that arrives already bracketed is not wrapped twice. Ordinary names and IPv4 addresses come out exactly as today.

The refusal message stays as it is, built from `targetHost` and `targetPort`. Callers or logs may match on it, and the task does not ask me to change it. The new messages use the formatted authority, since they are new text.

Cleanup is the last gap. Only the refusal path calls `close()`. If `remoteOut.write` or `flush` throws, or a read fails, `negotiateExternalProxy` propagates the exception with `remoteSocket` still open. `rawSocket` has not been assigned yet, so nothing later closes that socket either. Each of my new failure paths would need a `close()` of its own, and scattering those calls is how the existing write and flush failures got missed. I will instead wrap the call to `negotiateExternalProxy` in `openConnection`. On any `IOException` the wrapper closes and rethrows, and the `close()` inside the refusal branch goes away, so every failure closes exactly once. `ExternalProxyNegotiationException` extends `IOException`, so the refusal passes through the same catch and reaches callers with the same type and buffer. `close()` clears `rawSocket`, so `matchesEvent` afterwards reports the connection as needing a reconnect. I will mention this in the Javadoc of `openConnection`, because it is now part of what the method guarantees.

Two alternatives suggest themselves. One is to accept any 2xx status. The other is to read a refusal body until end of stream when no `Content-Length` is present. Both go beyond making invalid input fail cleanly. The second could also block on a proxy that keeps the connection open. I leave the `status != 200` check and the zero default for a missing length as they are.

The loop shape changes slightly. `b` is still declared as a plain `int` and assigned inside the loop body. The later refusal loop assigns it in its own condition before using it, so definite assignment still holds. The newline counting is untouched: `\r\n\r\n` and `\n\n` both end the header as before, and any other byte resets the count.

For a normal exchange nothing a caller can observe changes. Suppose the proxy answers `HTTP/1.1 200 Connection established\r\n\r\n` to `CONNECT example.com:443 HTTP/1.0`. The request bytes are identical to today and the header is read up to the blank line. The prefix check passes, status is 200, and the method returns with the stream positioned right after the header. For a 407 with `Content-Length: 120` the same 120 bytes are relayed in the exception as before. The only difference is that the close now happens in `openConnection`.

Now the truncated case. The proxy sends `HTTP/1.0 200 Connection established\r\n` and closes. Today this may be accepted as an open tunnel. Under the new lines `read` returns -1 while `newlines` is 1, so an `IOException` about the early close is thrown. `openConnection` closes the socket, `rawSocket` stays null, and `connect` never builds a reader on a dead stream.

A test should cover each of these with a fake proxy socket. A header cut off before its blank line must throw a plain `IOException` and leave the connection closed. A reply starting with anything other than `HTTP/` must not produce `ExternalProxyNegotiationException`. A header past 64 KiB must fail without buffering further. A 403 with a `Content-Length` far above 1 MiB must relay at most 1 MiB of body. An IPv6 target must yield a bracketed request line and `Host` header, and a host that is already bracketed must not be wrapped again. A failure during the write must also close the socket. Finally, a plain 200 answer must leave the stream positioned exactly after the header.

@@ -30,6 +30,14 @@
   protected boolean alreadyConnected;
   private String host;
   private int hostPort;
+  /**
+   * Largest header accepted from an external proxy in answer to CONNECT.
+   */
+  private static final int MAX_CONNECT_RESPONSE_HEADER = 64 * 1024;
+  /**
+   * Largest part of an external proxy's refusal body that is kept for the client.
+   */
+  private static final int MAX_CONNECT_REFUSAL_BODY = 1024 * 1024;
 
   public ConnectRemoteConnection(ProxyCore routing) {
     this.routing = routing;
@@ -44,7 +52,8 @@
 
   /**
    * Opens the raw connection to the event's host and port, unless it is already open to them.
-   * The remote address and ports are recorded on both events.
+   * The remote address and ports are recorded on both events. If the handshake with an external
+   * proxy fails, for a refusal or for a broken or malformed answer, the connection is closed.
    */
   protected void openConnection(ProxyEvent event, ProxyEvent connectEvent) throws IOException, ExternalProxyNegotiationException {
     String targetHost = event.getHost();
@@ -62,7 +71,12 @@
       remoteSocket = routing.connectViaExternalProxy("https", targetHost, targetPort);
       remoteIn = remoteSocket.getInputStream();
       remoteOut = remoteSocket.getOutputStream();
-      negotiateExternalProxy(targetHost, targetPort);
+      try {
+        negotiateExternalProxy(targetHost, targetPort);
+      } catch (IOException e) {
+        close();
+        throw e;
+      }
     } else {
       address = event.getRemoteAddress();
       port = event.getRemotePort() != 0 ? event.getRemotePort() : targetPort;
@@ -87,9 +101,10 @@
   }
 
   private void negotiateExternalProxy(String targetHost, int targetPort) throws IOException {
+    String authority = formatAuthority(targetHost, targetPort);
     StringBuffer request = new StringBuffer();
-    request.append("CONNECT ").append(targetHost).append(':').append(targetPort).append(" HTTP/1.0\r\n");
-    request.append("Host: ").append(targetHost).append(':').append(targetPort).append("\r\n");
+    request.append("CONNECT ").append(authority).append(" HTTP/1.0\r\n");
+    request.append("Host: ").append(authority).append("\r\n");
     ProxySettings settings = routing.findSettings("https");
     if (settings != null && settings.isRequiresAuthentication()) {
       request.append("Proxy-Authorization: Basic ")
@@ -99,11 +114,17 @@
     remoteOut.write(HeaderLineReader.toBytes(request.toString()));
     remoteOut.flush();
 
-    // read the proxy's answer one byte at a time, so nothing after its header is consumed
+    // read the proxy's answer one byte at a time, so nothing after its header is consumed;
+    // the header must end with a blank line before the proxy closes the connection
     ByteArrayOutputStream response = new ByteArrayOutputStream();
     int newlines = 0;
     int b;
-    while (newlines < 2 && (b = remoteIn.read()) != -1) {
+    while (newlines < 2) {
+      b = remoteIn.read();
+      if (b == -1)
+        throw new IOException("External proxy closed the connection before finishing its answer to CONNECT " + authority);
+      if (response.size() >= MAX_CONNECT_RESPONSE_HEADER)
+        throw new IOException("External proxy answered CONNECT " + authority + " with more than " + MAX_CONNECT_RESPONSE_HEADER + " bytes of header");
       response.write(b);
       if (b == '\n')
         newlines++;
@@ -111,19 +132,46 @@
         newlines = 0;
     }
     byte[] buffer = response.toByteArray();
+    if (!isHttpResponse(buffer))
+      throw new IOException("External proxy did not answer CONNECT " + authority + " with an HTTP response");
     HttpFields fields = new HttpFields();
     fields.read(new HeaderLineReader(new java.io.ByteArrayInputStream(buffer)));
     int status = fields.getResponseStatus();
     if (status != 200) {
-      // pass the rest of the refusal on as well, up to its declared length
+      // pass the rest of the refusal on as well, up to its declared length but no more than
+      // MAX_CONNECT_REFUSAL_BODY; the caller closes the connection
       long length = fields.getLongField("Content-Length", 0);
+      if (length > MAX_CONNECT_REFUSAL_BODY)
+        length = MAX_CONNECT_REFUSAL_BODY;
       ByteArrayOutputStream all = new ByteArrayOutputStream();
       all.write(buffer);
       for (long i = 0; i < length && (b = remoteIn.read()) != -1; i++)
         all.write(b);
-      close();
       throw new ExternalProxyNegotiationException("External proxy refused CONNECT to " + targetHost + ":" + targetPort + ": " + fields.getFirstLine(), all.toByteArray());
     }
+  }
+
+  /**
+   * @return host:port as it appears in a CONNECT request, with an IPv6 literal in brackets
+   */
+  private static String formatAuthority(String targetHost, int targetPort) {
+    if (targetHost.indexOf(':') >= 0 && !targetHost.startsWith("["))
+      return "[" + targetHost + "]:" + targetPort;
+    return targetHost + ":" + targetPort;
+  }
+
+  /**
+   * @return true if the bytes begin like an HTTP status line
+   */
+  private static boolean isHttpResponse(byte[] header) {
+    String prefix = "HTTP/";
+    if (header.length < prefix.length())
+      return false;
+    for (int i = 0; i < prefix.length(); i++) {
+      if (header[i] != prefix.charAt(i))
+        return false;
+    }
+    return true;
   }
 
   /**
